The camera tests only ever register a single back-facing camera at id 0. Nothing checks that CameraDevice counts more than one camera, that it reports a front-facing camera as front-facing, or that it can open a camera other than id 0. Most phones have a back and a front camera, and mixing up their ids or facings is exactly the mistake that would go unnoticed today. A device with both cameras should be covered: the count, each camera's facing, and opening each camera by its id as its own camera.

Both existing tests register exactly one camera with the shadow. The first registers a back-facing CameraInfo at id 0 and asserts that getCameraCount returns 1 and that getCameraInfo(0, info) fills in CAMERA_FACING_BACK. The second registers a default CameraInfo at id 0, and at the end calls device.openCamera(0) and openDefaultCamera. So every CameraDevice call in the suite uses id 0, and every facing it ever reads is the back value.

That leaves a real gap for a class whose job is to enumerate and open cameras. If getCameraCount were hard-wired to one, or if getCameraInfo ignored its id and always described camera 0, or if openCamera(int) always opened the default camera, all of the current assertions would still pass. With one camera registered, the number 1 and the facing CAMERA_FACING_BACK are also what a broken implementation would most likely produce, so the checks say little about whether the id is honoured at all.

I want a third test that registers a back camera at id 0 and a front camera at id 1, which matches the usual phone layout. It asserts a count of 2, a back facing for id 0 and a front facing for id 1. It then opens id 1 through CameraDevice, releases that camera, and opens id 0, checking that the second open hands back a different android.hardware.Camera. As an example, under the present tests an implementation whose getCameraInfo always copied camera 0 reports CAMERA_FACING_BACK for both ids and nothing fails. Under the new test the assertion for id 1 expects CAMERA_FACING_FRONT and catches it.

For the open checks I also read the shadow's last opened camera id after each open. After device.openCamera(1) I expect ShadowCamera.getLastOpenedCameraId() to be 1, and after device.openCamera(0) to be 0. This is the most direct evidence that the id reached the platform call. The file already uses ShadowCamera from the same Robolectric library, so this adds no new dependency. CameraDevice.openCamera(int) very probably hands its id straight to the platform open call, but that still has to hold for the assertion to be meaningful, and the test is what pins it down.

Registering a camera takes three lines today: build a CameraInfo, set facing, call addCameraInfo. Reading a facing back takes another three. With the new test needing two registrations and two reads, repeating those blocks would bury the intent. So I add two small private helpers in the test class. One registers a camera with a given id and facing. The other asks a CameraDevice for the info of a given id and returns its facing. The first test moves onto the same helpers so registration and lookup read the same way everywhere. Its assertions are unchanged: it still registers a back camera at id 0, still expects a count of 1 and still expects CAMERA_FACING_BACK.

The second test keeps its own registration of a bare new CameraInfo(). It deliberately uses the default facing, and changing it would change what that test exercises. Its openCamera(0) and openDefaultCamera steps also stay as they are. Those cover the single-camera case and the reset-then-default path, and the new test does not try to replace them.

I considered extending the second test instead of writing a new one. But that test already mixes three concerns: the wait with no camera, the helper opening a camera, and CameraDevice's two open paths. Adding a second camera there would change the setup of all three. A separate test with its own registration is cleaner and reads as one claim.

I also considered using the helper Camera class with two cameras. Its constructor takes a boolean as its second argument, but the tests give no sign of what that flag selects. Guessing that it chooses the front camera would make the test rest on an assumption. CameraDevice takes the id directly, so the multi-camera claims belong there.

There are a few edge cases. The shadow's registered cameras are static state. Robolectric resets ShadowCamera between tests, so the two cameras registered here probably do not leak into the other tests, and the count of 1 in the first test stays valid. The shadow's open returns a fresh Camera object each time, so assertNotSame between the front and back instances is a fair check and not an accident of caching. I release the front camera and assert isReleased before clearing device.camera, which mirrors how the second test resets the field before reopening. I also release the back camera at the end so the test leaves nothing open.

The lookup helper declares throws Exception, like the test methods. I do not rely on the exact exception signatures of CameraDevice's methods, and the test methods already propagate anything that escapes.

The file header comment lists what each test covers, so it gains a sentence for the third test. Otherwise it would stop describing the file. The class javadoc only names the helper's steps, so I extend it to say that CameraDevice lists and opens each registered camera. assertNotSame needs a new static import next to the other assertion imports.

After the change, a CameraDevice that loses the id anywhere between count, info and open fails a specific assertion. A wrong count fails the 2, a wrong facing fails the front check on id 1, and a wrong open fails the last-opened id or the not-same check. The existing tests keep every assertion they have today.

@@ -3,13 +3,15 @@
  * the cameras registered through ShadowCamera.addCameraInfo. The first test goes through open,
  * preview, a saved JPEG, recording and release, and reads the private camera and recorder fields
  * by reflection to check the shadow state. The second covers taking a picture before any camera is
- * open and the two ways CameraDevice opens one.
+ * open and the two ways CameraDevice opens one. The third registers a back and a front camera and
+ * checks that CameraDevice counts both, reports each facing by id and opens each camera by its id.
  */
 package com.landicorp.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +32,24 @@
 
 import java.io.File;
 
-/** The camera helper opens the camera, previews, saves a picture to a file, records and releases. */
+/**
+ * The camera helper opens the camera, previews, saves a picture to a file, records and releases;
+ * CameraDevice lists and opens each registered camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraTest {
 
     @Test
     public void cameraHelperWorksTheCamera() throws Exception {
-        CameraInfo back = new CameraInfo();
-        back.facing = CameraInfo.CAMERA_FACING_BACK;
         // One back-facing camera at id 0, so getCameraCount below returns 1.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, CameraInfo.CAMERA_FACING_BACK);
         // Mounted external storage, where the recording below is expected to go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         CameraDevice device = new CameraDevice();
         assertEquals(1, device.getCameraCount());
-        CameraInfo info = new CameraInfo();
-        device.getCameraInfo(0, info);
-        assertEquals(CameraInfo.CAMERA_FACING_BACK, info.facing);
+        assertEquals(CameraInfo.CAMERA_FACING_BACK, facingOf(device, 0));
 
         Camera camera = new Camera(RuntimeEnvironment.getApplication(), false, 800, 600);
         assertTrue(camera.isStoragePathSet());
@@ -110,4 +111,48 @@
         device.openDefaultCamera();
         assertNotNull(device.camera);
     }
+
+    @Test
+    public void deviceListsAndOpensEachCamera() throws Exception {
+        // A back camera at id 0 and a front camera at id 1, as on most phones.
+        addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+
+        CameraDevice device = new CameraDevice();
+        assertEquals(2, device.getCameraCount());
+        // Each id reports its own facing, not that of camera 0.
+        assertEquals(CameraInfo.CAMERA_FACING_BACK, facingOf(device, 0));
+        assertEquals(CameraInfo.CAMERA_FACING_FRONT, facingOf(device, 1));
+
+        // The front camera opens by its id, not only the default one.
+        device.openCamera(1);
+        android.hardware.Camera front = device.camera;
+        assertNotNull(front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(front).isReleased());
+        front.release();
+        assertTrue(shadowOf(front).isReleased());
+        device.camera = null;
+
+        // Then the back camera opens by its id as a camera of its own.
+        device.openCamera(0);
+        assertNotNull(device.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, device.camera);
+        device.camera.release();
+    }
+
+    /** Registers a shadow camera with the given id and facing. */
+    private static void addCamera(int id, int facing) {
+        CameraInfo info = new CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Returns the facing that the device reports for the camera with the given id. */
+    private static int facingOf(CameraDevice device, int id) throws Exception {
+        CameraInfo info = new CameraInfo();
+        device.getCameraInfo(id, info);
+        return info.facing;
+    }
 }
